A set deploy action can be built from a VO or a view, or filled in by hand, and then be marshalled even though it breaks what the schema demands. Missing set numbers, times or coordinates, absent depths, empty or duplicated species and bird-gear lists and out-of-range positions all pass silently today. The class says outright that it does not check them. Callers need a way to ask an action, before sending it, which required elements are missing or invalid. The answer should be a readable list of problems, and the action itself must not be changed or made to throw.

The class documentation says it plainly: most elements are required only in the schema and nothing here checks them. Both constructors copy whatever the source holds. The VO constructor skips a depth entirely when the VO has none, and the view constructor does the same. Nothing stops a null set number, a null deployment time or a null latitude from being stored. Hand-built instances can be anything. The result is that invalid data travels all the way to marshalling or to the receiving side before anyone notices.

Some of these gaps are easy to hit. A depth field's own comment says both depths may be null when the source has no depth, yet `begin_depth` and `end_depth` are declared `required = true`. The list elements are also declared required, which in this binding means at least one entry. Still, `getTargetSpecies()`, `getActionGear()` and `getBirdAvoidanceGear()` happily hand out empty lists. Duplicates are another quiet problem. `toXml()` looks each species and each bird gear up by key alone, so a repeated id turns into a repeated enum in the VO with no warning.

What I want is a single place where the action can be asked "what is wrong with you?" I will add a public `validate()` that returns a list of human-readable problems, plus an `isValid()` convenience. Callers have to invoke these by name, so the names matter and should stay simple. The list is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with live JAXB state. It is never null, and it is empty when nothing is wrong.

I considered making `toXml()` or the constructors throw on bad data, since that is the most obvious spot the code suggests. I reject it. `DailyReportBody` builds these from VOs in a loop, and an existing round-trip test does `new SetDeployAction(vo).toXml()`. Turning today's silent acceptance into exceptions would change what those callers get. The comment on the depth field also says null depths genuinely occur in source data, so throwing would break real reports. Reporting lets the caller decide, so I leave `toXml()` and the constructors alone. I will only note in the `toXml()` documentation that it performs no checks and point to `validate()`.

The checks follow the `propOrder` of the type, so the messages come out in schema order. For `set_number` I report a missing value and a negative one. I do not insist on a positive one, because I cannot be sure numbering never starts at zero. `gear_deployment_time` only needs to be present. For `begin_latitude` and `begin_longitude` I report a missing value, and a value whose absolute value exceeds 90 or 180 degrees respectively. Those bounds become two private static final `BigDecimal` constants next to the fields. They are static, so the field-access binding does not pick them up as elements. The comparison uses `abs().compareTo(limit) > 0`, so exactly 90 or -180 is accepted.

For the depths I report a missing entry, an entry with a null key, and a negative key. A null unit is not reported. The constructor comments explicitly allow a depth with a null unit, and `toXml()` already treats null and empty units as "unset". I will not try to decide whether a unit code is known to `UnitOfDepth.codeValueOf`, since I would be guessing at how that lookup behaves on unknown codes. The key is probably a `BigInteger`: the view constructor feeds it `BigInteger` keys, and the element maps an xs:integer. So `signum()` is the natural test. That assumption still has to be checked against `IntegerKeyValue` when compiling.

Target species and bird avoidance gear share one private helper, because they have the same shape: a list of `IntegerKeyValue` with an id as key. The helper reports an empty or absent list once, and for each entry a null entry, a null id, or an id already seen. It uses a `HashSet<BigInteger>` and the boolean from `add` to spot repeats. The index in the message is the zero-based position, so a caller can find the offending entry in the live list. Action gear gets an inline check for emptiness and null entries only. Its inner structure belongs to `ActionGear`, and I do not want to guess at its members here.

One detail matters. `validate()` reads the fields `targetSpecies`, `actionGear` and `birdAvoidanceGear` directly rather than through their getters. The getters lazily create an empty `ArrayList` when the field is null, and a read-only check should not change the object. An absent list and an empty list produce the same message, so nothing is lost by looking at the field.

The nested `set_retrieval_action` is optional, and its own rules are the business of `SetRetrievalAction`. So `validate()` says nothing about it. The buoy numbers are optional too and are left unchecked.

Several comments become false or incomplete. The class documentation's "not checked here" has to say that the constructors still check nothing, but that `validate()` reports the gaps. The depth field comment should say that a null depth is reported by `validate()`, because the schema requires the element. The `toXml()` documentation gains a sentence that it does no validation.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These sit alongside the existing `ArrayList`, `List` and `Locale` imports in alphabetical order.

Take an example. An action is built from a VO with set number 4, a deployment time, latitude 57.5, longitude -200.1 and no depths. It has target species ids 203 and 203, one gear and one bird gear entry. Today it constructs, `toXml()` yields a VO with two identical species enums, and marshalling writes a longitude of -200.1 with no depth elements. With the new method, `validate()` returns these messages in order: "begin_longitude is outside -180 to 180: -200.1", "begin_depth is missing", "end_depth is missing" and "target_species entry 1 repeats id 203". `isValid()` returns false.

A second example is a freshly created action from the no-argument constructor. `validate()` lists set_number, gear_deployment_time, both coordinates, both depths, and the three lists as missing or lacking entries. Afterwards its list fields are still null, because nothing called the getters.

A test should pin down several things. A fully populated action yields an empty list and `isValid()` is true. Each missing required element produces exactly its message. Latitude 90 and longitude -180 are accepted, while 90.0001 is rejected. A depth with a null unit is accepted. A repeated species id is reported at the second index. Calling `validate()` on a fresh instance leaves `targetSpecies` unset, which can be observed by checking that the getter then returns a new empty list without error. Finally, the returned list rejects modification.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,9 @@
  * Maps the root element "set_deploy_action". Each depth is an IntegerKeyValue whose key is the
  * depth and whose value is the unit-of-depth code. Target species and bird avoidance gear hold an
  * id as key and a description as value. An optional set_retrieval_action is nested inside. Most
- * elements are marked required only in the schema and are not checked here.
+ * elements are marked required only in the schema. The constructors do not check them; call
+ * {@link #validate()} to find out which required elements are missing or out of range before the
+ * action is sent.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +54,8 @@
     protected BigDecimal beginLongitude;
     /**
      * Both depths may be null when the source has no depth. A depth may also have a null unit.
+     * Because the schema requires both elements, {@link #validate()} reports a null depth; a null
+     * unit is accepted.
      */
     @XmlElement(name = "begin_depth", required = true)
     protected IntegerKeyValue beginDepth;
@@ -67,6 +74,11 @@
     @XmlElement(name = "set_retrieval_action")
     protected SetRetrievalAction setRetrievalAction;
 
+    /** Largest absolute value accepted for begin_latitude, in degrees. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /** Largest absolute value accepted for begin_longitude, in degrees. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * JAXB needs a no-argument constructor to unmarshall.
      */
@@ -446,6 +458,57 @@
     }
 
     /**
+     * Checks this action against the rules the schema places on set_deploy_action and that the
+     * constructors do not enforce. Nothing is thrown and nothing is changed: the list fields are read
+     * directly, so an unset list stays unset. Each problem found is described by one message, in the
+     * order of the elements in the schema. The nested set_retrieval_action is not checked here.
+     * 
+     * @return the problems found, or an empty list when there are none; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (null == setNumber) {
+            problems.add("set_number is missing");
+        } else if (setNumber.signum() < 0) {
+            problems.add("set_number must not be negative: " + setNumber);
+        }
+
+        if (null == gearDeploymentTime) {
+            problems.add("gear_deployment_time is missing");
+        }
+
+        checkCoordinate(problems, "begin_latitude", beginLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "begin_longitude", beginLongitude, MAX_LONGITUDE);
+        checkDepth(problems, "begin_depth", beginDepth);
+        checkDepth(problems, "end_depth", endDepth);
+        checkKeyedList(problems, "target_species", targetSpecies);
+
+        if (null == actionGear || actionGear.isEmpty()) {
+            problems.add("action_gear needs at least one entry");
+        } else {
+            for (int i = 0; i < actionGear.size(); i++) {
+                if (null == actionGear.get(i)) {
+                    problems.add("action_gear entry " + i + " is null");
+                }
+            }
+        }
+
+        checkKeyedList(problems, "bird_avoidance_gear", birdAvoidanceGear);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Performs no validation; call {@link #validate()} first when the result must satisfy the schema.
      * 
      * @return this action as a {@link SetDeployActionVO}
      */
@@ -511,4 +574,51 @@
 
         return builder.build();
     }
+
+    /**
+     * Reports a missing coordinate, or one whose absolute value is greater than the limit.
+     */
+    private static void checkCoordinate(List<String> problems, String element, BigDecimal value, BigDecimal limit) {
+        if (null == value) {
+            problems.add(element + " is missing");
+        } else if (value.abs().compareTo(limit) > 0) {
+            problems.add(element + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Reports a missing depth, a depth without a key or a negative depth. A null unit is allowed.
+     */
+    private static void checkDepth(List<String> problems, String element, IntegerKeyValue depth) {
+        if (null == depth) {
+            problems.add(element + " is missing");
+        } else if (null == depth.getKey()) {
+            problems.add(element + " has no depth");
+        } else if (depth.getKey().signum() < 0) {
+            problems.add(element + " must not be negative: " + depth.getKey());
+        }
+    }
+
+    /**
+     * Reports an absent or empty list, and for each entry a null entry, a missing id or an id that
+     * already appeared earlier in the list. Indexes in the messages start at zero.
+     */
+    private static void checkKeyedList(List<String> problems, String element, List<IntegerKeyValue> entries) {
+        if (null == entries || entries.isEmpty()) {
+            problems.add(element + " needs at least one entry");
+            return;
+        }
+
+        Set<BigInteger> seen = new HashSet<BigInteger>();
+        for (int i = 0; i < entries.size(); i++) {
+            IntegerKeyValue entry = entries.get(i);
+            if (null == entry) {
+                problems.add(element + " entry " + i + " is null");
+            } else if (null == entry.getKey()) {
+                problems.add(element + " entry " + i + " has no id");
+            } else if (!seen.add(entry.getKey())) {
+                problems.add(element + " entry " + i + " repeats id " + entry.getKey());
+            }
+        }
+    }
 }
